The launcher run prints every visible text on the main screen, but only the text itself. When the same label appears twice, or a text shows up in the listing but not in screen.png, there is no way to tell which view it came from or where it sits. The listing should name the view each text belongs to and give its place on the screen, in the same pixels as the written image. It should also say plainly when a text is scrolled or clipped out of sight, and end with how many texts were found.

Today the run walks the decor view recursively once the main title has text or the wait gives up. Any view that is not VISIBLE is skipped with its whole subtree. For every TextView with a non-empty text it prints one line, "Text: " followed by the text, and nothing more. The walk returns nothing, so the caller has no idea how much it found. The decor view is then drawn into a bitmap sized to root.getWidth() by root.getHeight() and written as target/screen.png.

That gives a flat list of strings that cannot be tied to anything. A screen like this one probably repeats labels across rows or cards, so two identical "Text:" lines cannot be told apart. More importantly, a visibility check is not a check that the text is actually on screen. A TextView inside a scrolling row can be VISIBLE and still lie wholly outside the window. It gets printed, yet it does not appear in the PNG, and the reader cannot see why. The point of the run is to compare what the app shows against what the stand-in server fed it, so each printed text needs an anchor in the layout and in the image.

For the layout anchor I use the resource entry name of the view's id, for example tv_title_main, which the run already looks up as R.id.tv_title_main. The entry name matches what is written in the layout files, which makes it more useful than the raw integer. Not every view has one. A view with no id reports View.NO_ID, and I print "no id" for it. A view whose id was made at run time, through generateViewId or set by code, has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hex instead, so the walk never fails on such a view. This needs the android.content.res.Resources import.

For the image anchor I use getGlobalVisibleRect on a fresh Rect. It gives the part of the view that survives clipping by its ancestors, in the coordinate space of the root view. Because the bitmap is drawn from the decor view at its own origin, those coordinates are the pixel positions in screen.png. The method returns false when nothing of the view is visible, and that is exactly the scrolled-away or clipped case. I print "off screen" for it rather than a zero rect, which would look like a real position at 0,0. I considered getLocationOnScreen plus the width and height. But that reports the full unclipped box even for a half-hidden or fully scrolled-away view, which defeats the purpose. It needs the android.graphics.Rect import.

Take an example. Say the title is a TextView with id tv_title_main, text "Home", laid out at 24,16 with size 300x40 in the 960x540 window. Today it prints "Text: Home". With the change it prints "Text: Home [tv_title_main] at 24,16 size 300x40". Now a label "Movies" in a row scrolled fully off to the right, whose view got a run-time id such as 0x1. Today it prints "Text: Movies", with no hint that it is missing from the PNG. After the change it prints "Text: Movies [0x1] off screen".

I keep the "Text: " prefix and the text exactly where they were, and only append to the line. Anyone grepping the output for "Text: Home" still matches. The order of the walk, the visibility rule that skips hidden subtrees, and the non-empty text condition stay as they are. So the same set of texts is printed in the same order as now.

For the count, printTexts returns the number of lines it printed, summed over the children. The start method prints "Texts shown: " with that number right after the listing, before the line about the written screen. An empty listing then shows up as an explicit zero. That matters most when the wait loop gives up after its 500 rounds with the title still empty and the screen barely drawn. The method is private and static, so changing its return type from void to int affects nobody outside the class. I also bring the file's header comment up to date, since it describes what gets printed.

As for edge cases: the decor view itself is not a TextView, so its own id never matters. A TextView nested inside another TextView cannot occur, since TextView is not a ViewGroup. A View.VISIBLE text with zero alpha still prints with bounds, just as it prints today; alpha is not part of this change. getGlobalVisibleRect runs on the main thread here because the test body runs there under Robolectric, the same as the existing getText calls.

There is no assertion to add, since this class is a start command and not part of the test run. What I would still check by hand after the change: the title line carries tv_title_main, and its bounds fall inside the root width and height printed on the last line. Any off-screen text should also line up with something missing from screen.png. NavigationTest is probably where a real check of ids would belong if one were wanted later.

@@ -2,15 +2,18 @@
  * Runs the real launcher activity under Robolectric against a local HTTP server fed from files
  * under stubs/stubserver/data. The server binds a free port, SelvezoHttp is pointed at it, the
  * activity is built, and the main looper is pumped until the main title shows text. Then the shown
- * fragment's tag and every visible text are printed and the decor view is drawn into a PNG. The
+ * fragment's tag is printed, every visible text is printed with its view id and where it lies on
+ * the screen, followed by how many there were, and the decor view is drawn into a PNG. The
  * finally block resets the origin and stops the server whether or not a step throws.
  */
 package com.pelvania.tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,10 @@
             // checks.
             System.out.println("Fragment shown: " + MyFragmentManager.getFragmentTag(activity.getSupportFragmentManager()));
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            // Each text comes with its id and its place in the decor view, which is also its place
+            // in pixels in the screen.png drawn below.
+            int texts = printTexts(root);
+            System.out.println("Texts shown: " + texts);
             // Sized to the decor view, whose size follows the screen set by the Config qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw real pixels instead of an empty image.
@@ -78,19 +84,45 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all its children, so only text a user
-        // could see is printed.
+        // could see is printed. Returns how many texts were printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + " [" + idName(view) + "] " + bounds(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String idName(View view) {
+        // The entry name of the view's id, such as tv_title_main, so a printed text can be found
+        // in the layouts; an id made at run time has no entry and is printed in hex instead.
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String bounds(View view) {
+        // The part of the view left after clipping, in decor view coordinates, which are the
+        // pixels of screen.png; a text scrolled or clipped wholly out of sight has no such part.
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return "off screen";
+        }
+        return "at " + rect.left + "," + rect.top + " size " + rect.width() + "x" + rect.height();
     }
 }
